IMControlManager has resume() but nothing to pair it with. The only way to drop the IM connection on purpose, short of logging out, is destroy(), and after that neither resume() nor reStartConnection() connects again. Callers need a pause() that disconnects while leaving the manager usable. Until resume() is called, connect() and reStartConnection() must not open a connection, although a restart should still tear down the old session. destroy(), and therefore logout(), ends a pause, and pausing a destroyed manager does nothing. Callers that never pause must see no difference.

The manager offers resume(), but it has no operation that resume() could undo. What it offers for closing the connection is destroy(), which clears the progress flags, raises stopped and destroyed, and then calls ImFacade.disconnect(). The resume path only reaches connect() when IMState.isDestroyed() is false. A caller that wants to be offline for a while therefore has to choose between staying connected and shutting the manager down for good.

The cause is that destroy() combines two decisions. One is to drop the connection, which the five flag calls and disconnect() do. The other is never to reconnect, which the destroyed flag expresses. A pause needs the first decision without the second, plus a weaker rule of its own: do not reconnect until somebody asks for it explicitly.

Values make this concrete. Take a session where isConnected() and isLoggedIn() are both true and destroyed is false. After destroy(), both are false, stopped is true and destroyed is true. A following resume() finds isDestroyed() true and skips connect(), so nothing in that call brings the session back. The header comment says the same: nothing in this class sets destroyed back to false.

Dropping the connection and clearing the flags without recording a pause would not be enough either. connect() goes ahead precisely when isConnected() and isLoggedIn() are both false, and that is the state a teardown leaves behind. The next connect() from anywhere would undo the pause at once. This is a practical concern, because ConnectIfReadyAction calls both connect() and reStartConnection() on the manager, and the authentication classes call reStartConnection() as well.

So I add pause() and a private paused field. pause() sets the field first, then resets the flags, removes the login message sequence and calls ImFacade.disconnect(). connect() checks paused before it looks at the two session flags and writes a file log line when it refuses. With the same starting session, pause() leaves connected and loggedIn false, stopped true, destroyed false and paused true. A connect() at that point stops in the paused branch. resume() sets paused to false, and connect() then finds both session flags clear and moves on to its credential checks.

I considered reusing the stopped flag as the pause marker, since it already exists. That does not work, because reStartConnection() raises stopped just before it reconnects, so a connect() that refused on stopped would break every restart. Stopped evidently describes the session, not an instruction from the caller, and the pause needs a value that only pause() raises.

Restarting is the delicate part. Today reStartConnection() finishes by calling resume(), and once resume() lifts a pause, every restart would lift it too. A login handled during a pause would then reconnect against the caller's wish. I move the body of resume() into a private resumeConnection(liftPause). The public resume() passes true and reStartConnection() passes false. The restart path keeps its existing "resume()" log entries, still honours the destroyed check, and leaves the pause decision to connect().

The obvious alternative is for reStartConnection() to test paused and call resume() only when it is false. I prefer not to rely on that. If runInChildProcess queues its blocks, which still has to be checked, a pause() could run between that test and the block that resume() submits, and the latter would silently cancel the pause. With the boolean argument, a restart never writes the field, so that ordering cannot arise.

A restart during a pause still does its teardown: it calls closeSession(), resets the flags and removes IMConfigKey.UserLoginMessageSeq. I keep that on purpose. If the restart comes from a new login, the old session should not survive, and the later resume() should start from a clean state. Only the final step, opening a connection, is held back.

The sequence removal also belongs in pause() itself. reStartConnection() clears UserLoginMessageSeq because, as its comment says, the sequence from the login has to go before reconnecting. A pause followed by resume() is also a reconnect, so leaving the old value in place would treat the same situation in two ways. destroy() does not remove that key, and I leave it that way, which is why the removal stays outside the shared helper.

That helper, resetConnectionFlags(), holds the five calls that destroy() and reStartConnection() both spell out now: setConnecting(false), setConnected(false), setLoginStart(false), setLoggedIn(false) and setStopped(true), in that order. pause() would have been a third copy. destroy() still raises destroyed straight after them and before disconnecting, so its sequence of state changes is unchanged.

destroy() also has to clear paused. If some other part of the program lowers destroyed again, which is probably how a new login starts, a leftover pause would block a connection nobody meant to hold back. Because logout() runs destroy(), it gets the same treatment, and its comment should say so. In the other direction, pause() on a destroyed manager does nothing, so it cannot leave a pause behind either. A second pause() is ignored as well and does not disconnect twice.

The field lives in memory, on the manager, and I mark it @Volatile because I do not want to assume that all blocks run on one thread. It is written and read only inside runInChildProcess blocks, so it is probably always used in the process that owns the connection. If that process dies, the pause goes with it. Storing it would need a new key in the saved settings, and a pause that outlived its caller could keep a user offline with nobody left to call resume(). A connect() that has already passed the paused check when pause() begins is not recalled, which is the same limit the destroyed check has today.

Tests should pin down the following with ImFacade and IMState observed. After pause(), both connect() and reStartConnection() leave ImFacade.connect() uncalled, while the restart still calls closeSession(). After pause() and then resume() with valid credentials, ImFacade.connect() is called once. After pause() and destroy(), with destroyed lowered again, a restart connects. pause() on a destroyed manager does not call disconnect(). Finally, resume() and reStartConnection() without any pause should make the same calls as today, since existing callers rely on exactly that.

@@ -2,10 +2,11 @@
  * Drives the IM connection lifecycle by running each state change through
  * ProcessRunner.runInChildProcess and recording it with FileLogUtils. Connection state lives in
  * IMState flags, stored settings live in IMConfigToolkit, and network work goes through ImFacade.
- * reStartConnection resets the flags and then calls resume, and resume calls connect. connect only
- * goes ahead while the session is neither connected nor logged in. destroy raises the destroyed
- * flag, and while it is set neither resume nor reStartConnection reaches connect; nothing in the
- * shown code sets it back to false.
+ * reStartConnection resets the flags and then takes the same path as resume, which ends in connect.
+ * connect only goes ahead while the manager is not paused and the session is neither connected nor
+ * logged in. pause drops the connection until resume is called; a restart in between tears the
+ * session down but does not connect. destroy raises the destroyed flag, and while it is set neither
+ * resume nor reStartConnection reaches connect; nothing in this class sets it back to false.
  */
 package com.evmebex.im.sdk.core.manager
 
@@ -22,14 +23,23 @@
 
 class IMControlManager {
 
+    // Raised by pause, cleared by resume and destroy. It is kept in memory only, so a pause ends
+    // with the process. IMState's stopped flag cannot serve here, because reStartConnection raises
+    // it right before reconnecting.
+    @Volatile
+    private var paused = false
+
     fun connect() {
         ProcessRunner.runInChildProcess {
             IMLogger.d(LogTitle.CONTROL_MANAGER_PREFIX, "connect()")
             FileLogUtils.add("IM_SERVER", "ChildProcess, connect()")
 
-            // Both flags must be clear, which is why reStartConnection resets them before
+            // The pause is checked first, because pausing leaves both session flags clear. Without
+            // a pause both flags must be clear, which is why reStartConnection resets them before
             // resuming.
-            if (!IMState.isConnected() && !IMState.isLoggedIn()) {
+            if (paused) {
+                FileLogUtils.add("IM_SERVER", "ChildProcess, connection paused, not connecting")
+            } else if (!IMState.isConnected() && !IMState.isLoggedIn()) {
                 // If any of the four credentials is empty or a null string, the block ends without
                 // connecting and without writing a log line.
                 if (!StringUtils.isEmptyOrNullStr(UserSession.getHxUserToken()) &&
@@ -56,12 +66,10 @@
             // All progress flags are cleared, and stopped and destroyed are raised, before
             // disconnecting. The destroyed guards in resume and reStartConnection then block any
             // later reconnect.
-            IMState.setConnecting(false)
-            IMState.setConnected(false)
-            IMState.setLoginStart(false)
-            IMState.setLoggedIn(false)
-            IMState.setStopped(true)
+            resetConnectionFlags()
             IMState.setDestroyed(true)
+            // From here on the destroyed flag decides; a leftover pause must not outlive it.
+            paused = false
 
             //子进程断开连接，并不清除已有连接配置
             ImFacade.disconnect()
@@ -73,7 +81,8 @@
         FileLogUtils.add("IM_SERVER", "ChildProcess, logout()")
         ProcessRunner.runInChildProcess {
             // Clears the stored credentials and every state key listed here, then closes the
-            // session and runs destroy, which sets destroyed again; the device id is cleared last.
+            // session and runs destroy, which sets destroyed again and ends any pause; the device
+            // id is cleared last.
             IMConfigToolkit.remove(IMConfigKey.UserId)
             IMConfigToolkit.remove(IMConfigKey.Cookie)
             IMConfigToolkit.remove(IMConfigKey.Connected)
@@ -94,30 +103,69 @@
         FileLogUtils.add("IM_SERVER", "ChildProcess, reStartConnection()")
 
         ProcessRunner.runInChildProcess {
-            // When already destroyed, the teardown is skipped, and the resume call below also does
-            // nothing.
+            // When already destroyed, the teardown is skipped, and the resumeConnection call below
+            // does not connect either.
             if (!IMState.isDestroyed()) {
                 ImFacade.closeSession()
 
-                IMState.setConnecting(false)
-                IMState.setConnected(false)
-                IMState.setLoginStart(false)
-                IMState.setLoggedIn(false)
-                IMState.setStopped(true)
+                resetConnectionFlags()
 
                 //重新连接前清除登录时的消息序列号
                 IMConfigToolkit.remove(IMConfigKey.UserLoginMessageSeq)
             }
-            // Runs whether or not the teardown above ran.
-            resume()
+            // Runs whether or not the teardown above ran. A pause stays in force, so while paused
+            // the new connection waits for resume.
+            resumeConnection(false)
         }
     }
 
+    /**
+     * Ends a pause, if there is one, and then tries to connect. Does not connect once destroyed.
+     */
     fun resume() {
+        resumeConnection(true)
+    }
+
+    /**
+     * Drops the connection but keeps the manager usable. Until [resume] is called, [connect] and
+     * [reStartConnection] do not open a connection. Does nothing when destroyed or already paused.
+     */
+    fun pause() {
+        IMLogger.d(LogTitle.CONTROL_MANAGER_PREFIX, "pause()")
+        FileLogUtils.add("IM_SERVER", "ChildProcess, pause()")
+        ProcessRunner.runInChildProcess {
+            if (!IMState.isDestroyed() && !paused) {
+                // Raised before the teardown, so that a connect arriving meanwhile is refused.
+                paused = true
+                resetConnectionFlags()
+
+                // Resuming is a reconnect, so the login sequence is cleared as in
+                // reStartConnection.
+                IMConfigToolkit.remove(IMConfigKey.UserLoginMessageSeq)
+                ImFacade.disconnect()
+            }
+        }
+    }
+
+    // Clears all progress flags and raises stopped, for every path that drops the connection.
+    private fun resetConnectionFlags() {
+        IMState.setConnecting(false)
+        IMState.setConnected(false)
+        IMState.setLoginStart(false)
+        IMState.setLoggedIn(false)
+        IMState.setStopped(true)
+    }
+
+    // Shared by resume, which ends a pause, and reStartConnection, which must leave it in force.
+    private fun resumeConnection(liftPause: Boolean) {
         IMLogger.d(LogTitle.CONTROL_MANAGER_PREFIX, "resume()")
         FileLogUtils.add("IM_SERVER", "ChildProcess, resume()")
         ProcessRunner.runInChildProcess {
             if (!IMState.isDestroyed()) {
+                if (liftPause) {
+                    paused = false
+                }
+                // connect itself refuses while a pause is still in force.
                 connect()
             }
         }
